Hosts that request a banner of a given size get a container that ignores it: the adapter always wraps the widget in both directions, whatever `AdSize` came with the request. The slot's layout then depends on how the widget measures itself. Let a placement choose the sizing through a `container_size` entry in the extras bundle or the server parameter: `wrap` for today's behaviour, `ad_width` for the requested width with wrapped height, and `ad_size` for both dimensions. Without the entry nothing changes. Unrecognised values are logged and treated as `wrap`. The entry is for the adapter and must not reach the widget.

`requestBannerAd` builds a `LinearLayout` around the widget and gives it `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both width and height. Nothing from the request enters that decision. The ad network hands the adapter an `AdSize` describing the slot the publisher asked for, and the container that ends up in the slot is built as if no such information existed.

The consequence is that layout rests entirely on the widget's own measurement. If the widget reports a narrow width, the container is narrow inside a wider slot. If it reports a large height, the container asks for that height even where the publisher reserved a fixed strip. Some placements probably want exactly that growth, since a content widget can be taller than a classic banner, so I can't call wrapping wrong. What is missing is a way to say which behaviour a placement wants.

That rules out the simplest fix, which is to apply the requested size always. Any placement relying on the container growing with its content would suddenly be cut to the banner's height. Wrapping therefore has to stay the default, and the requested size has to be opted into.

The place for the option is already there. The adapter merges the mediation bundle and the server parameter JSON into one string map, and both are per-placement or per-request configuration. I know that hosts register an extras bundle under this adapter's class name, so a new string entry needs no new API on their side. Reading it from the merged map rather than from the bundle alone also means it can be set from the server side, with whatever precedence the merge already gives when a key appears in both. A setter on the adapter would be awkward by comparison, because the mediation SDK most likely creates the adapter instance itself and the host never holds it.

I want three values rather than a boolean. Fixing both dimensions suits a strict strip, but a widget that should span the slot and still grow downwards needs the width fixed and the height wrapped. So `ad_size` covers the first, `ad_width` the second, and `wrap` spells out the default. A separate flag per dimension would also work, but it would admit a fixed height with a loose width, which I see no sensible use for.

The map is also what the widget consumes. `MediationUtils.fillProperties` takes the property keys out, and `pushCommands` gets what is left. If `container_size` stayed in the map it would be sent on as a command the widget was never meant to see. So I take it out with `remove` before either call, and keep the result in a local for the layout step further down. The one visible side effect is that a placement already sending a key of that name for some other purpose would no longer have it forwarded. That seems unlikely, but it is the price of claiming the name.

Take a 320x50 request on a screen with density 2 and no `container_size`. Today the container's params are -2 by -2, which is `WRAP_CONTENT` twice. With the new lines, `remove` returns null, the mode becomes `wrap`, the pixel conversion is never consulted, and the params are again -2 by -2. The widget is still added through the single-argument `addView`, so any layout params it already carries are respected as they are now.

Now the same request with `container_size` set to `ad_size`. The present lines still give -2 by -2, and the entry travels on with the other commands. The new ones give 640 by 100, because `getWidthInPixels` and `getHeightInPixels` convert the density-independent size for the current display, and the entry is gone from the map before the widget is configured. With `ad_width` the container is 640 wide and its height stays at -2. I use the `AdSize` conversion rather than multiplying by the density by hand, since it also knows how to resolve sizes such as a full-width banner.

Sizing only the container would not be enough. A child added without explicit params to a horizontal `LinearLayout` wraps by default, so the widget could sit at its own narrow width inside a 640 pixel box and the publisher would see a gap. When a requested dimension is in force, the widget should fill it. So in the two new modes I add it with `MATCH_PARENT` in each direction where the container has a concrete length, and `WRAP_CONTENT` where it does not. For `ad_width` that means filling horizontally and wrapping vertically, which keeps the growth that mode is meant to allow.

There is one trap in the conversion. Not every `AdSize` has a concrete length; a fluid size probably yields a negative number instead of pixels. Layout params give negative numbers their own meaning, and -1 is `MATCH_PARENT`, so passing such a value straight through could silently stretch the container to its parent. I treat anything that is not positive as no requested length and fall back to wrapping in that direction. The child's params are derived from the container's resolved ones, so the two always agree.

A misspelt value needs an answer too. Failing the whole request over a layout preference would cost the publisher an ad for a typo, and ignoring it silently would leave them puzzled about why nothing changed. I log it through `Logger.e` with the offending text and continue as `wrap`. Matching is exact, so `AD_SIZE` counts as unknown, and the log message makes that easy to spot.

A fixed height has a limit worth keeping in mind. In `ad_size` mode the widget is told how tall it is, and whether taller content scrolls, shrinks or is cut off is the widget's own affair. That still has to be checked on a device with a real placement. It is a further reason for `ad_width` to exist and for the default to stay put, because a publisher who finds the strip too tight can loosen the height without giving up the width.

The listener side needs no change. The field still holds a wrapper created by each request, and that wrapper is what is handed over as the banner view when loading succeeds, so the size is settled before any load event can use it. The comments do need to move along: the header describes the wrapping, and the field's comment should say that its size follows the option, so that nobody reads the wrap as unconditional.

Tests should pin the default first: with no entry, the container's params are `WRAP_CONTENT` both ways even for a 320x50 request. Then `ad_width` and `ad_size` should give the converted pixels, with the widget's own params filling only the fixed directions. An unknown value should behave like the default, and a size that converts to -1 should wrap and not match its parent. The last thing to hold down is that the map passed to `pushCommands` never contains `container_size`, for valid and unknown values alike, while an unrelated key beside it still arrives.

@@ -2,6 +2,8 @@
  * Adapts a Taboola widget to the Google Mobile Ads custom-event banner interface. requestBannerAd
  * merges the mediation bundle and the server parameter JSON into one string command map, then
  * configures and starts a TaboolaWidget with that map and wraps the widget in a LinearLayout. The
+ * optional "container_size" entry of either source is kept back from the widget; it decides whether
+ * that LinearLayout wraps its content or takes its size from the requested AdSize. The
  * widget reports back through the MediationEventListener methods, which forward each event to the
  * CustomEventBannerListener saved by the latest request, so a request must come before any
  * callback.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,8 +36,19 @@
   private static final String TAG = DfpCustomEventBanner.class.getSimpleName();
   private static final String MEDIATED_VIA_VALUE_DFP = "dfp";
   /**
+   * Optional key of the bundle or the server parameter that chooses how the container is sized. It
+   * is meant for this adapter only and is never passed on to the widget.
+   */
+  private static final String CONTAINER_SIZE_KEY = "container_size";
+  /** The container wraps the widget in both directions; also used for absent or unknown values. */
+  private static final String CONTAINER_SIZE_WRAP = "wrap";
+  /** The container has the width of the requested ad size and wraps the widget's height. */
+  private static final String CONTAINER_SIZE_AD_WIDTH = "ad_width";
+  /** The container has both the width and the height of the requested ad size. */
+  private static final String CONTAINER_SIZE_AD_SIZE = "ad_size";
+  /**
    * Wrapper created anew by every request; it is what onAdLoaded hands to the listener as the
-   * banner view.
+   * banner view. Its size follows the CONTAINER_SIZE_KEY entry of that request.
    */
   private LinearLayout mTaboolaContainer;
   private CustomEventBannerListener mCustomEventBannerListener;
@@ -85,6 +99,9 @@
     // The listener is set before fetchContent so load and click events reach this adapter.
     taboolaWidget.setMediationEventListener(this);
     taboolaWidget.setMediatedVia(MEDIATED_VIA_VALUE_DFP); // set mediation partner
+    // The container size is an option of this adapter, so it leaves the map before the widget gets
+    // to see the entries.
+    final String containerSize = takeContainerSize(commands);
     // fillProperties consumes the widget property keys and removes them, so pushCommands
     // afterwards receives only the remaining keys; swapping these calls would push the property
     // keys as commands too.
@@ -93,9 +110,14 @@
     taboolaWidget.fetchContent();
     Logger.d(TAG, "requestBannerAd :: ad view created, waiting to load");
     mTaboolaContainer = new LinearLayout(context);
-    final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    final ViewGroup.LayoutParams params = createContainerParams(context, adSize, containerSize);
     mTaboolaContainer.setLayoutParams(params);
-    mTaboolaContainer.addView(taboolaWidget);
+    if (CONTAINER_SIZE_WRAP.equals(containerSize)) {
+      mTaboolaContainer.addView(taboolaWidget);
+    } else {
+      // Without params of its own the widget could stay smaller than the container around it.
+      mTaboolaContainer.addView(taboolaWidget, createWidgetParams(params));
+    }
   }
 
   @Override
@@ -143,4 +165,53 @@
   public void onAdLeftApplication() {
     mCustomEventBannerListener.onAdLeftApplication();
   }
+
+  /**
+   * Removes the container size entry from the commands and returns its value, or
+   * CONTAINER_SIZE_WRAP if the entry is absent or unknown.
+   */
+  private static String takeContainerSize(final Map<String, String> commands) {
+    final String value = commands.remove(CONTAINER_SIZE_KEY);
+    if (value == null) {
+      return CONTAINER_SIZE_WRAP;
+    }
+    if (CONTAINER_SIZE_WRAP.equals(value)
+        || CONTAINER_SIZE_AD_WIDTH.equals(value)
+        || CONTAINER_SIZE_AD_SIZE.equals(value)) {
+      return value;
+    }
+    Logger.e(TAG, "unknown \"" + CONTAINER_SIZE_KEY + "\" value: " + value + ", using " + CONTAINER_SIZE_WRAP);
+    return CONTAINER_SIZE_WRAP;
+  }
+
+  private static ViewGroup.LayoutParams createContainerParams(final Context context,
+                                                              final AdSize adSize,
+                                                              final String containerSize) {
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (!CONTAINER_SIZE_WRAP.equals(containerSize)) {
+      width = pixelsOrWrap(adSize.getWidthInPixels(context));
+    }
+    if (CONTAINER_SIZE_AD_SIZE.equals(containerSize)) {
+      height = pixelsOrWrap(adSize.getHeightInPixels(context));
+    }
+    return new ViewGroup.LayoutParams(width, height);
+  }
+
+  /**
+   * An ad size without a concrete length may give a negative number, which layout params would
+   * misread as one of their own constants (-1 is MATCH_PARENT).
+   */
+  private static int pixelsOrWrap(final int pixels) {
+    return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /** The widget fills the container where its length is fixed and wraps where it is not. */
+  private static LinearLayout.LayoutParams createWidgetParams(final ViewGroup.LayoutParams containerParams) {
+    final int width = containerParams.width > 0
+        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    final int height = containerParams.height > 0
+        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    return new LinearLayout.LayoutParams(width, height);
+  }
 }
